On the account-opening configuration screen, the marked item, the stored configuration and the action button can disagree. A configuration preselected from the stored card id looks chosen, but it is not stored and the button is not enabled for it. When the user picks another item, opens the wage screen and comes back, the mark returns to the preselected item while the view model still holds the pick.

Whenever the screen opens, these three must agree. An earlier pick that is still offered should win over the card id, and with no match nothing should be chosen. The user must always continue with the configuration they see marked.

The screen keeps one choice in three places: the isSelected flag on each item, viewModel.configuration, and the enabled state of binding.actionButton. Only the onSelect callback writes the last two, and it does so on a tap. The opening path in onViewCreated writes only the flag, through markSelected, and it takes the id from viewModel.cardId. Nothing brings the three together when the view is built.

The first consequence appears on a fresh visit. Suppose cardId is "A", the list offers "A" and "B", and viewModel.configuration is null. The present lines set isSelected on "A" and stop there. The configuration stays null, and nothing in the opening path enables the button. The layout probably starts it disabled, since the comment in goToWageOrConfirm says the button is enabled only once a configuration is selected. The user then sees a chosen item and has to tap it again before continuing.

The second consequence is worse, because the screen can show one thing and hold another. With the same list, the user taps "B", so viewModel.configuration becomes "B", and then goes to the wage screen. Coming back builds the view again and runs onViewCreated again. Since cardId is still "A", markSelected sets the flag on "A" and clears it on "B", while the view model keeps "B". If the button is pressed in that state, goToWageOrConfirm works on "B" although "A" is marked.

There is also a crash waiting behind the button state. When viewModel.configuration is null, the long condition in goToWageOrConfirm fails on its first check, and the else branch evaluates viewModel.configuration!!. Only the button being disabled protects that line. I want the handler to be safe by itself, so onNext reads the configuration once and returns when there is none.

The fix is to settle the choice once, before the list is set up, and write all three places from that single result. restoreSelection finds the configuration, marks it in the list and passes it to storeSelection, which sets viewModel.configuration and the button together. The onSelect callback uses storeSelection as well, so a tap and an opening cannot drift apart. For a tap on a real item the outcome is what it is today: the configuration is stored and the button is enabled.

The order of precedence matters. A pick already on the view model is the user's own action on this list, whereas cardId is only a starting suggestion, so the pick goes first. I did consider writing the picked id back into viewModel.cardId, which would make the existing marking work on return. However, the view model is shared, and other screens probably read cardId for their own purpose, so overwriting it could change results elsewhere.

Enabling the button in onViewCreated whenever viewModel.configuration is non-null would be shorter, but it would not be enough. It would leave the mark on "A" while "B" is stored, and it would then invite the user to continue with the wrong item. Simply calling onSelect for the preselected item would store "A", but it would also discard the user's pick of "B" on every return. The decision has to come before the marking.

Matching the earlier pick needs two steps. Within one fragment instance the items in paymentDetails are probably the same objects that the callback handed over, so I compare by reference first. That also covers a pick whose configId is null. When the fragment is recreated the navigation argument may hold fresh objects, so the second step compares configId, and the object from the current list is the one that gets stored.

An empty or null id must never match anything. The present code skips an empty cardId, but a null one passes the comparison with the empty string, and markSelected would then flag every item whose configId is also null. findByConfigId returns null for both values. Marking by reference also means that at most one list entry is flagged, even if two items carried the same configId.

If neither the earlier pick nor cardId matches, nothing is chosen: every flag is cleared, viewModel.configuration becomes null and the button is disabled. This is a visible change, because a configuration left over from another set of payment details no longer survives the opening of this screen. I think that is right, since such a configuration is not on offer here. It still has to be checked that no other screen expects the old value to remain after this one has opened.

In goToWageOrConfirm I pass the configuration as a parameter instead of reading the view model in every condition. The test itself keeps its meaning: minimumBalanceAmount must be non-null and at most 0.0, and showWageDetailsList must be false. A null in either field, a minimum of 50000.0 or a flag of true still leads to the wage screen. The wage screen then receives the same object that was tested, without a non-null assertion.

Running the two examples through the new lines shows the difference. On the fresh visit with cardId "A" and no stored configuration, "A" is marked and stored and the button is enabled. If its minimum is 0.0 and its flag is false, a press submits "CONFIGURATION" with "A" straight away. On the return from the wage screen, the stored "B" is found first, so "B" is marked, "B" stays stored and the button is enabled, although cardId is still "A".

The contract around the two handlers stays put. The selection callback still receives a ConfigurationWithItems and a String, and the button's listener still calls onNext with no arguments. The sequence around successEvent is also kept: observers are removed, the request is submitted, then the new observer is attached. A configuration with a null configId still submits nothing on the direct path, because changing that would be a separate decision.

Tests should pin the agreement of the three places after the view is created. The cases I want are a cardId match with no earlier pick, an earlier pick that differs from cardId, an earlier pick that is no longer in the list, and an empty cardId with nothing stored. Each should check the flags, viewModel.configuration and the button together. One more case should recreate the view after picking "B" and confirm that pressing the button carries "B" forward.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-opening configurations carried in the navigation argument's payment details,
- * lets the user pick one, and sends them on. A pick stores the configuration on the shared
- * OpenAccountViewModel and enables the action button. Pressing the button either submits the
+ * lets the user pick one, and sends them on. When the screen opens, the marked item, the
+ * configuration on the shared OpenAccountViewModel and the action button are set from one choice:
+ * an earlier pick, else the item matching the stored cardId, else none. A later pick stores its
+ * configuration and enables the button. Pressing the button either submits the
  * configuration and opens the confirm screen once the view model reports success, or opens the
  * wage screen with that configuration. Server errors from the view model either reopen
  * OpenAccountActivity at its steps or show a one-button error dialog. Failures go to the base
@@ -43,7 +45,7 @@
 
     /**
      * Stays null until onViewCreated copies it from the navigation arguments, which must happen
-     * before setupList hands it to the adapter.
+     * before restoreSelection reads its configurations and setupList hands it to the adapter.
      */
     private var paymentDetails: GetConfigurationPaymentDetailsResponse?= null
     private val adapter = ConfigurationsAdapter()
@@ -53,17 +55,65 @@
 
 
     /**
-     * Sets isSelected to true only on items whose configId equals selectedConfigId and to false on
-     * every other item. A null list does nothing, and a null id selects only items whose configId
-     * is also null.
+     * Returns the first item with the given configId. A null or empty id matches nothing.
+     */
+    private fun findByConfigId(
+        configId: String?,
+        items: ArrayList<ConfigurationWithItems>
+    ): ConfigurationWithItems? {
+        if (configId.isNullOrEmpty()) return null
+        return items.firstOrNull { it.configId == configId }
+    }
+
+    /**
+     * Finds the item the screen opens with. A pick kept on the view model wins over cardId, as long
+     * as it is still in the list. The result is always an object from the given list, or null.
+     */
+    private fun findInitialConfiguration(
+        items: ArrayList<ConfigurationWithItems>?
+    ): ConfigurationWithItems? {
+        if (items == null) return null
+        val picked = viewModel.configuration
+        if (picked != null) {
+            // The same object is tried first, which also finds a pick whose configId is null.
+            val match = items.firstOrNull { it === picked }
+                ?: findByConfigId(picked.configId, items)
+            if (match != null) return match
+        }
+        return findByConfigId(viewModel.cardId, items)
+    }
+
+    /**
+     * Sets isSelected to true only on the given item and to false on every other item. A null list
+     * does nothing, and a null item clears every mark.
      */
     private fun markSelected(
-        selectedConfigId: String?,
+        selected: ConfigurationWithItems?,
         items: ArrayList<ConfigurationWithItems>?
     ) {
         items?.forEach {
-            it.isSelected = it.configId == selectedConfigId
-        }
+            it.isSelected = it === selected
+        }
+    }
+
+    /**
+     * Stores the configuration on the view model and enables the action button only when there is
+     * one, so that the two cannot disagree.
+     */
+    private fun storeSelection(configuration: ConfigurationWithItems?) {
+        viewModel.configuration = configuration
+        binding.actionButton.isEnabled = configuration != null
+    }
+
+    /**
+     * Brings the marks in the list, the view model and the action button in line with one choice.
+     * A stored configuration that this list does not offer is dropped.
+     */
+    private fun restoreSelection() {
+        val items = paymentDetails?.configurations
+        val selected = findInitialConfiguration(items)
+        markSelected(selected, items)
+        storeSelection(selected)
     }
 
     /**
@@ -88,8 +138,7 @@
         adapter.setPaymentDetails(paymentDetails)
         // A selection updates the view model and enables the confirm button, which goes forward.
         adapter.onSelect = { config, title ->
-            viewModel.configuration = config
-            binding.actionButton.isEnabled = true
+            storeSelection(config)
         }
     }
 
@@ -127,11 +176,9 @@
 
 
         paymentDetails = campaignArgs.response
-        // Preselects an item only when cardId is non-empty. The stored cardId is compared against
-        // each item's configId.
-        if (viewModel.cardId != "") {
-            markSelected(viewModel.cardId, paymentDetails?.configurations)
-        }
+        // Runs on every view creation, so returning from a later screen keeps the user's pick.
+        // It comes before setupList because the adapter shows the marks set here.
+        restoreSelection()
         setupList()
 
 
@@ -141,7 +188,9 @@
     }
 
     private fun onNext() {
-            goToWageOrConfirm()
+        // Without a selection there is nothing to submit or to show on the wage screen.
+        val configuration = viewModel.configuration ?: return
+        goToWageOrConfirm(configuration)
     }
 
     private fun onServerError(it: GeneralServerError?) {
@@ -201,32 +250,41 @@
 
 
     /**
-     * The direct path needs every check to hold: a non-null configuration, a non-null
-     * minimumBalanceAmount of at most 0.0, and a showWageDetailsList that is false. For example, a
-     * minimum of 0.0 with the flag false submits directly. A minimum of 50000.0, a flag of true,
-     * or a null in either field goes to the wage screen instead.
-     */
-    private fun goToWageOrConfirm() {
+     * The direct path needs every check to hold: a non-null minimumBalanceAmount of at most 0.0
+     * and a showWageDetailsList that is false. For example, a minimum of 0.0 with the flag false
+     * submits directly. A minimum of 50000.0, a flag of true, or a null in either field goes to
+     * the wage screen instead.
+     */
+    private fun canSubmitDirectly(configuration: ConfigurationWithItems): Boolean {
+        val minimumBalance = configuration.minimumBalanceAmount
+        return minimumBalance != null && minimumBalance <= 0.0 &&
+            configuration.showWageDetailsList == false
+    }
+
+    /**
+     * Works only on the given configuration, so the one that is tested is also the one that is
+     * submitted or passed to the wage screen.
+     */
+    private fun goToWageOrConfirm(configuration: ConfigurationWithItems) {
         // No minimum balance and no wage list: submit the chosen configuration directly
-        if (viewModel.configuration != null && viewModel.configuration!!.minimumBalanceAmount!=null && viewModel.configuration?.minimumBalanceAmount!! <=0.0 && viewModel.configuration != null && viewModel.configuration!!.showWageDetailsList != null &&!viewModel.configuration?.showWageDetailsList!!) {
+        if (canSubmitDirectly(configuration)) {
             // When configId is null, nothing is submitted and the screen does not move.
-            viewModel.configuration?.configId?.let {
-            viewModel.successEvent.removeObservers(viewLifecycleOwner)
-            // The request carries the type "CONFIGURATION" and the selected configId. The confirm
-            // navigation waits for successEvent rather than running here.
-            viewModel.submitOpenAccount(UpdateOpenAccountRequestDto("CONFIGURATION", it))
+            configuration.configId?.let {
                 // Earlier observers are removed first, so only one observer stays on successEvent.
+                viewModel.successEvent.removeObservers(viewLifecycleOwner)
+                // The request carries the type "CONFIGURATION" and the selected configId. The
+                // confirm navigation waits for successEvent rather than running here.
+                viewModel.submitOpenAccount(UpdateOpenAccountRequestDto("CONFIGURATION", it))
                 viewModel.successEvent.observe(viewLifecycleOwner) { response ->
                     goToConfirm(response)
                 }
             }
         } else {
-            // Reached whenever the direct-submit test fails; the button is enabled only once a
-            // configuration is selected.
+            // Reached whenever the direct-submit test fails.
             val direction = OpenAccountCampaignDirections.actionCampaignWithBalanceScreenToWageScreen(
                 paymentDetails?.giftBalanceTitle ?: "",
                 getString(R.string.balance_is_not_enough_for_creating_account),
-                viewModel.configuration!!
+                configuration
             )
             // The wage screen receives the gift balance title (empty when missing), the
             // not-enough-balance message and the selected configuration.
